When the device lies flat, the accelerometer listener keeps reporting orientation changes although nobody is turning the device. A single flat reading can trigger both a portrait and a landscape callback, and the next one does it again. A flat device should keep its last reported orientation, and if it is flat from the start, nothing should be reported until it is held in a clear direction. Starting the listener again should also report the current orientation on the first clear reading, even if the device has not moved since it was stopped. Today that reading is ignored.

The listener maps each reading to one of four states and calls the matching callback when the state differs from lastState. The mapping sits in two independent if blocks in onSensorChanged. The first runs when isXCentered is true and chooses between onPortrait and onReversePortrait. The second runs when isYCentered is true and chooses between onLandscapeLeft and onLandscapeRight. Nothing makes the two blocks exclusive.

That works while the device is held upright or on its side, because gravity then pulls mostly along one axis and only the other axis is close to zero. When the device lies flat, gravity pulls along Z, so X and Y are both close to zero and both blocks run for the same event. The existing comment even describes this, saying that the state set by the Y block is the one kept, but it does not mention what the listener receives.

The consequence is worse than one wrong callback. The Y block always leaves lastState at REV_PORTRAIT or PORTRAIT, and the X block compares only against LANDSCAPE and REV_LANDSCAPE. On the next flat event the X block therefore always finds a different state, fires, and overwrites lastState, after which the Y block finds a different state and fires too. The duplicate suppression that lastState is meant to provide is defeated for as long as the device stays flat and X or Y keeps changing slightly.

Take a device held upright with values (0.1, -9.8, 0.5), which gives onPortrait and the state LANDSCAPE. It is then laid on a table and reads (0.1, -0.2, 9.8). I assume here that isYCentered uses the same 0.3 limit that the comment gives for X. With the present lines the X block stays quiet, because the state is already LANDSCAPE, but the Y block calls one of the two landscape callbacks. A following reading of (0.1, -0.1, 9.8) calls onPortrait and then a landscape callback again. With the new lines detectState returns UNKNOWN_STATE for both flat readings, so no callback fires and lastState remains LANDSCAPE.

Keeping the last state is the right answer for a flat device, because such a reading carries no usable direction. The signs of X and Y are mostly noise there, and a small wobble across zero would choose the opposite callback. If the device is picked up in the orientation it had before, nothing should fire, and that follows from leaving lastState alone. Resetting it to unknown would repeat the previous callback on every pick-up, which is a milder form of the same noise.

The smallest alternative is to turn the second block into an else branch. That would stop the double callbacks, but a flat device would still be reported as portrait or reverse portrait, depending on the sign of Y. Giving the Y block priority has the same defect on the other side. Neither axis deserves to win, so I treat a reading centered on both axes in the same way as one centered on neither, which already fires nothing today.

I also considered a plain early return for the flat case in front of the existing blocks. It would need care so that lastValues is still updated, and the four nearly identical compare, notify and assign sequences would remain. Separating the decision from the notification is clearer. detectState answers which single state a reading stands for, and onSensorChanged compares that state with lastState once. A single comparison also guarantees by construction that one reading can cause at most one callback.

The state constants and the callback names do not match: LANDSCAPE belongs to onPortrait, and REV_PORTRAIT belongs to onLandscapeLeft. I keep that pairing exactly as it is, because OrientationLockController implements these callbacks and has to receive the same ones for the same poses. Renaming the constants would be a separate clean-up. Since notifyListener puts all four pairs next to each other, a short comment there is enough to stop somebody from "correcting" them by accident.

The second weakness is in start. It clears lastState so that the orientation is reported again, but it leaves lastValues from the previous session in place. onSensorChanged returns early when differsFrom says that X and Y are unchanged, and this check comes before any look at lastState. The first event after a restart is therefore dropped if it equals the last one before stop, and the cleared state has no effect until X or Y changes.

For example, suppose the last reading before stop is (0.1, -9.8, 0.5) and the first one after start has the same X and Y. Under the present lines that event returns early and the listener hears nothing, although lastState is -1. With the new lines lastValues is replaced by AccelerometerReading.createUnknown(), the value a fresh instance begins with, so the event goes through, detectState gives LANDSCAPE and onPortrait fires. How long the gap lasts today depends on how noisy the sensor is, and a coarse or simulated sensor could repeat identical values for a long time.

I keep the order in which the callback runs first and lastState is written afterwards, with lastValues assigned at the very end. A listener that stops or starts the detector from inside a callback then meets the same sequence as before, and a restart from there does not make every later event fire again. The named UNKNOWN_STATE takes over the bare -1 in the field and in start, because detectState now needs to return that meaning as well.

Some comments have to follow the behaviour. The header says that the next centered reading fires after start, which is no longer true for a reading centered on both axes, and the comment on lastState says something similar. The remark about both branches running disappears together with the branches. The Listener interface gets a short statement of what it can now rely on, since that is where an implementer would look.

A test should feed an upright reading followed by several slightly different flat ones and expect exactly one onPortrait and nothing else. It should also check that a flat reading straight after start fires nothing, that turning from upright through flat to one side gives a single landscape callback, and that all four clear poses still reach their present callbacks. A last case should stop and start the listener, repeat the same values and expect the callback again. SensorEvent is awkward to construct in a plain unit test, so these cases probably need a mocked event.

@@ -1,9 +1,11 @@
 /*
  * Turns raw accelerometer events into four orientation callbacks, reporting each only when the
  * detected state changes. start registers with the system sensor service and clears the last
- * state, so the next centered reading fires again; stop unregisters. Each event is wrapped in an
- * AccelerometerReading, whose X and Y checks pick the callback, and the listener set through
- * setListener receives it. isAutoRotateOff reads the system auto-rotate setting for callers.
+ * state and reading, so the next reading centered on one axis fires again; stop unregisters. Each
+ * event is wrapped in an AccelerometerReading, whose X and Y checks pick the callback, and the
+ * listener set through setListener receives it. A reading centered on both axes, as when the
+ * device lies flat, fires nothing and keeps the state. isAutoRotateOff reads the system
+ * auto-rotate setting for callers.
  */
 package rotation
 
@@ -19,6 +21,7 @@
  */
 private const val ROTATION_LOCKED_FALLBACK_VALUE = 0
 
+private const val UNKNOWN_STATE = -1 // No single orientation can be told
 private const val REV_LANDSCAPE = 0
 private const val PORTRAIT = 1
 private const val LANDSCAPE = 2
@@ -28,10 +31,11 @@
     private val sensorManager: SensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private val accelerometer: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
     /**
-     * Holds one of the four state constants, or -1 before any centered reading, and suppresses
-     * repeated callbacks for the same state.
+     * Holds one of the four orientation constants, or UNKNOWN_STATE until a reading is centered on
+     * exactly one axis, and suppresses repeated callbacks for the same state. A flat device leaves
+     * it unchanged.
      */
-    private var lastState = -1 // Unknown
+    private var lastState = UNKNOWN_STATE
     private var lastValues = AccelerometerReading.createUnknown()
     private val context: Context
     private var listener: Listener? = null
@@ -59,13 +63,42 @@
 
     fun start() {
         if (accelerometer != null) {
-            lastState = -1
+            // An old reading left in lastValues would drop the first event if the device has not
+            // moved since stop.
+            lastState = UNKNOWN_STATE
+            lastValues = AccelerometerReading.createUnknown()
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)
         }
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
         // Do nothing
+    }
+
+    /**
+     * Returns the state for a reading centered on exactly one axis, or UNKNOWN_STATE when both
+     * axes are centered (the device lies flat) or neither is.
+     */
+    private fun detectState(reading: AccelerometerReading): Int {
+        val xCentered = reading.isXCentered()
+        if (xCentered == reading.isYCentered()) {
+            return UNKNOWN_STATE
+        }
+        return if (xCentered) {
+            if (reading.isTiltedLeft()) LANDSCAPE else REV_LANDSCAPE
+        } else {
+            if (reading.isUpright()) REV_PORTRAIT else PORTRAIT
+        }
+    }
+
+    private fun notifyListener(state: Int) {
+        // The state names differ from the callback names; these pairs are intended.
+        when (state) {
+            LANDSCAPE -> listener?.onPortrait()
+            REV_LANDSCAPE -> listener?.onReversePortrait()
+            REV_PORTRAIT -> listener?.onLandscapeLeft()
+            PORTRAIT -> listener?.onLandscapeRight()
+        }
     }
 
     override fun onSensorChanged(event: SensorEvent) {
@@ -78,37 +111,17 @@
         )
         // Example: values (0.1, -9.8, 0.5) have |X| ≤ 0.3 and a negative Y, so onPortrait fires
         // unless the state was already LANDSCAPE.
-        if (currentValues.isXCentered()) {
-            if (currentValues.isTiltedLeft()) {
-                if (lastState != LANDSCAPE) {
-                    listener?.onPortrait()
-                }
-                lastState = LANDSCAPE
-            } else {
-                if (lastState != REV_LANDSCAPE) {
-                    listener?.onReversePortrait()
-                }
-                lastState = REV_LANDSCAPE
-            }
-        }
-        // When X and Y are both within the threshold, both branches run and the state set here is
-        // the one kept.
-        if (currentValues.isYCentered()) {
-            if (currentValues.isUpright()) {
-                if (lastState != REV_PORTRAIT) {
-                    listener?.onLandscapeLeft()
-                }
-                lastState = REV_PORTRAIT
-            } else {
-                if (lastState != PORTRAIT) {
-                    listener?.onLandscapeRight()
-                }
-                lastState = PORTRAIT
-            }
+        val state = detectState(currentValues)
+        if (state != UNKNOWN_STATE && state != lastState) {
+            notifyListener(state)
+            lastState = state
         }
         lastValues = currentValues
     }
 
+    /**
+     * Receives at most one callback per reading, when the detected state differs from the last one.
+     */
     interface Listener {
         fun onPortrait()
 
